On the build orders screen, tapping a tab moves the highlight at once, but the list below keeps the other tab's orders until a new reply arrives. If that request is slow or fails, in-progress orders sit under the Completed heading, or the reverse, for as long as the user stays there. The list should always belong to the highlighted tab. On a tap, show that tab's orders from the last successful reply, or an empty list if there is none, and still refresh from the server. A tab whose list is absent from the reply should be empty too.

The two click handlers in `setOnclick` do three things: set `type`, restyle the labels and underlines, and call `getHotgoods`. None of them touches `mHotInofList` or the adapter. So the heading changes the moment the user taps, while the rows underneath remain whatever was put there last. The screen then claims one thing and displays another, and only the arrival of a fresh reply settles it.

The rows change in just one place, the reply handling that follows `gson.fromJson`. There the list is cleared, the old adapter is notified, and the items matching `type` are added to a new adapter. A request that fails never gets as far as a parsed reply, so it never reaches those lines. The mismatch is therefore not merely a flicker on a slow connection; it lasts until some later request succeeds.

Take a concrete case. The first reply carries one underway order A and one completed order B. `type` is 0, so the list holds A. The user taps Completed and the request fails. Under the present lines `type` is 1, the Completed label has `main_color` and its underline, and the list still holds A. The adapter on screen was also built with `type` 0, so A is drawn as an in-progress item beneath the wrong heading.

What makes this easy to put right is that the needed data is already in hand. `myOrderBuildBean` holds the last parsed reply, and its own comment says that it has both the underway and the completed lists. In the example, B has been in memory since the first load. The handler simply never looks at it before asking the server again.

So I want the step that puts items on screen to stand apart from the arrival of a reply. I move it into `showCurrentTab`, which reads `myOrderBuildBean` and `type` and fills the list accordingly. The reply handler calls it after parsing, and a tab click calls it before refetching. In the example, the tap now clears A, adds B and sets an adapter built with `type` 1, and a failed request afterwards leaves B in place.

One alternative is to clear the list on every tap and wait for the reply. That removes the wrong rows, but it blanks the screen on each switch, and after a failure the user sees an empty Completed tab although B is known. An empty list reads as having no completed orders, which is another false statement. Another alternative is to delay the restyling until the reply comes, but then a tap appears to do nothing on a slow network.

I also considered dropping the refetch on a tap, since both lists come in one reply. I keep it. Users probably rely on a tap to bring in current orders, and the wrong heading can be cured without taking that away. The consequence is that rows from the last reply may appear briefly and then be replaced by newer ones, which is acceptable because they belong to the right tab all along.

The two handlers are mirror images of each other, and both now need the extra step in the right order: `type` first, then the labels, then the rows, then the request. I put that sequence into `selectTab`, so the label and the list move together and one handler cannot drift from the other. The colours and visibilities come out the same as before: the active tab gets `main_color` and a visible underline, the other gets `text_999` and none.

A tap can come before any reply has been parsed. `myOrderBuildBean` is then null, which the present display code never has to face because it runs straight after the assignment. `showCurrentTab` has to allow for it: it clears a list that is already empty, skips the notification while `mHotInfoAdapter` is null, and returns. The labels still change and the request still goes out, so the first success fills whichever tab is selected by then.

A reply whose data is null keeps its present result. The list is cleared, the existing adapter is notified if there is one, and no new adapter is built. That reply also becomes the last one held, so a tap after it shows an empty list for either tab until a refresh brings data. This is consistent, since the most recent successful answer from the server contained nothing to show.

The case of one list being absent inside non-null data needs more care. Today `addAll` is called directly on `getUnderway()` or `getCompleted()`, and a null there throws while the reply is handled. If I carried that over unchanged, the exception would move into the click itself and the refetch would never start. I therefore treat an absent list as empty: nothing is added, but an adapter for the current tab is still set. With underway A and no completed list, tapping Completed now gives zero rows.

Switching while a request is in flight keeps working as it does now. `type` is still read when the reply arrives, so a request sent from the in-progress tab fills the list from `getCompleted` if the user has moved on. Sharing `mHotInofList` between displays is safe as well, because `addAll` copies references into it and clearing it leaves the lists inside `myOrderBuildBean` intact. Two overlapping replies arriving in reverse order could still show slightly older data, but for the right tab, and I leave that alone.

Nothing changes for those who open the screen. The person fragment starts it by class alone, and an existing Robolectric test builds it the same way, so neither depends on how the list is filled. A few comments do need mending: the header's account of what a tab click does, the one on `myOrderBuildBean`, and the one in `initHotGoods` saying that `getHotgoods` sets the adapter, which is now the job of `showCurrentTab`.

A test should pin the example down: deliver a reply with A and B, tap Completed while the next request fails, and expect exactly B in the list. Tapping back should give A, again without a new reply. Further cases worth holding are a tap before any reply, which must give an empty list without throwing, a reply lacking the completed list, and a successful refresh after a tap, which must replace the earlier rows with the new ones.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's build orders under two tabs, in progress and completed, in a non-scrolling
- * list. Each tab click sets type, restyles both tab labels and calls getHotgoods. getHotgoods
- * fetches both lists in one GET and shows the one matching type at the moment the reply arrives.
- * Every successful reply builds a fresh adapter around mHotInofList and passes it type. The list
- * is also reloaded in onRestart.
+ * list. Each tab click sets type, restyles both tab labels, shows that tab's items from the last
+ * reply and calls getHotgoods. getHotgoods fetches both lists in one GET and shows the one
+ * matching type at the moment the reply arrives. Each time a tab's items are shown, a fresh
+ * adapter is built around mHotInofList and given type. The list is also reloaded in onRestart.
  */
 package com.gallarex.ui.mine;
 
@@ -43,7 +43,8 @@
      */
     private List<MyOrderBuildBean.DataBean.UnderwayBean> mHotInofList = new ArrayList<>();
     /**
-     * Last parsed reply; it holds both the underway and the completed lists.
+     * Last parsed reply; it holds both the underway and the completed lists. Null until the first
+     * successful reply. A tab click shows its items from here while the refresh is under way.
      */
     private MyOrderBuildBean myOrderBuildBean;
     private int type=0;//类型，0，进行中，1已完成
@@ -69,35 +70,69 @@
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=0;
-                // The active tab gets main_color with its underline shown; the other goes to
-                // text_999 with its underline gone.
-                tv_one.setTextColor(getResources().getColor(R.color.main_color));
-                tv_oneboom.setVisibility(View.VISIBLE);
-                tv_two.setTextColor(getResources().getColor(R.color.text_999));
-                tv_twoboom.setVisibility(View.GONE);
-                // Refetches from the server even though the last reply already held both lists.
-                getHotgoods();
+                selectTab(0);
             }
         });
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=1;
-                tv_one.setTextColor(getResources().getColor(R.color.text_999));
-                tv_oneboom.setVisibility(View.GONE);
-                tv_two.setTextColor(getResources().getColor(R.color.main_color));
-                tv_twoboom.setVisibility(View.VISIBLE);
-                getHotgoods();
+                selectTab(1);
 
             }
         });
     }
 
+    /**
+     * Makes the given tab current. Its items from the last reply are shown before the refresh
+     * starts, so a slow or failed request never leaves the other tab's items under its label.
+     */
+    private void selectTab(int tab) {
+        type=tab;
+        boolean underway = type==0;
+        int activeColor = getResources().getColor(R.color.main_color);
+        int otherColor = getResources().getColor(R.color.text_999);
+        // The active tab gets main_color with its underline shown; the other goes to
+        // text_999 with its underline gone.
+        tv_one.setTextColor(underway ? activeColor : otherColor);
+        tv_oneboom.setVisibility(underway ? View.VISIBLE : View.GONE);
+        tv_two.setTextColor(underway ? otherColor : activeColor);
+        tv_twoboom.setVisibility(underway ? View.GONE : View.VISIBLE);
+        showCurrentTab();
+        // Refetches from the server even though the last reply already held both lists.
+        getHotgoods();
+    }
+
+    /**
+     * Fills the list with the current tab's items from the last reply.
+     */
+    private void showCurrentTab() {
+        // Cleared before checking data; the old adapter is told, so having no reply yet, or one
+        // with null data, shows an empty list.
+        mHotInofList.clear();
+        // Null until a reply with data has been shown, because initHotGoods sets no adapter.
+        if (mHotInfoAdapter != null) {
+            mHotInfoAdapter.notifyDataSetChanged();
+        }
+        if (myOrderBuildBean == null || myOrderBuildBean.getData() == null) {
+            return;
+        }
+        List<? extends MyOrderBuildBean.DataBean.UnderwayBean> items = type==0
+                ? myOrderBuildBean.getData().getUnderway()
+                : myOrderBuildBean.getData().getCompleted();
+        // A list absent from the reply counts as empty.
+        if (items != null) {
+            mHotInofList.addAll(items);
+        }
+        // A new adapter is built each time so the current type reaches it; setAdapter replaces
+        // the previous one.
+        mHotInfoAdapter = new MyOrderBuildAdapter(MyBuildOrderActivity.this, R.layout.item_my_order_build, mHotInofList,type);
+        mRvHotGoods.setAdapter(mHotInfoAdapter);
+    }
+
     private void initHotGoods() {
         ScrollLinearLayoutManager mLayoutManager = new ScrollLinearLayoutManager(getContext());//实现recylerview的不可滑动
         mLayoutManager.setScrollEnabled(false);
-        // No adapter is set here; getHotgoods sets one on each successful reply.
+        // No adapter is set here; showCurrentTab sets one once there is a reply with data.
         mRvHotGoods.setLayoutManager(mLayoutManager);
 
     }
@@ -128,32 +163,10 @@
                         myOrderBuildBean = gson.fromJson(result, MyOrderBuildBean.class);
 
 
-                        // Cleared before checking data; the old adapter is told, so a reply with
-                        // null data shows an empty list.
-                        mHotInofList.clear();
-                        // Null until the first successful reply, because initHotGoods sets no
-                        // adapter.
-                        if (mHotInfoAdapter != null) {
-                            mHotInfoAdapter.notifyDataSetChanged();
-                        }
-
-                        if (myOrderBuildBean.getData() != null) {
-                            // type is read when the reply arrives, so if the user switches to
-                            // Completed while a request is in flight, that reply fills the list
-                            // from getCompleted.
-                            if (type==0){
-                                mHotInofList.addAll(myOrderBuildBean.getData().getUnderway());
-                                // A new adapter is built on each reply so the current type reaches
-                                // it; setAdapter replaces the previous one.
-                                mHotInfoAdapter = new MyOrderBuildAdapter(MyBuildOrderActivity.this, R.layout.item_my_order_build, mHotInofList,type);
-                                mRvHotGoods.setAdapter(mHotInfoAdapter);
-                            }else {
-                                mHotInofList.addAll(myOrderBuildBean.getData().getCompleted());
-                                mHotInfoAdapter = new MyOrderBuildAdapter(MyBuildOrderActivity.this, R.layout.item_my_order_build, mHotInofList,type);
-                                mRvHotGoods.setAdapter(mHotInfoAdapter);
-                            }
-
-                        }
+                        // type is read when the reply arrives, so if the user switches to
+                        // Completed while a request is in flight, that reply fills the list
+                        // from getCompleted.
+                        showCurrentTab();
 
                     }
                 }
